The consent gate on the launch screen has two dead ends. If the stored consent flag holds anything other than "no" or "yes", the launch screen stays up with no dialog and no way forward. Declining in the privacy dialog ends the process at once, with no explanation, so a single mistaken tap quits the app. I want the gate to always lead somewhere. Only an explicit stored "yes" should skip the dialog. Declining should first explain that the app needs consent, and let the user either go back to the dialog or leave. The stored values must stay as they are.

Today onCreate reads the flag through readPrivacy. That method returns the string stored under "Privacy" in the "Data" preferences, or "no" when nothing is stored. onCreate then branches on two exact comparisons. "no" calls showPrivacy. "yes" builds an Intent for AppActivity, starts it and calls finishAffinity. There is no else. The comment above the branch already admits the gap: a stored value matching neither string leaves this screen shown with no dialog.

This code only ever writes "yes", so an odd value is unlikely but not impossible. The preferences file may have been written by an older build, restored from a backup, or half-written. When it happens the user sees a full-screen, immersive launch layout with nothing to tap. The only way out is to kill the app, and the next launch reads the same value and lands in the same place. That is worse than any other outcome.

The fix for this part is to make consent the one special case. Only PRIVACY_ACCEPTED.equals(privacy) enters the app. Everything else shows the dialog, including "no", an empty string, or something like "true". An unrecognised value also gets a warning in the log, so it can be noticed without changing behaviour.

Comparing constant-first also removes any chance of a null dereference. getString with a default should not return null for a missing key. It could for a key explicitly stored as null, so constant-first is the safer order.

I considered rewriting an unexpected value back to "no" on the spot. I decided against it. It changes nothing the user sees, because the dialog shows either way. It also adds a write on a path that exists only because storage already looks odd. If the user accepts, writePrivacy overwrites the key with "yes" anyway.

The second dead end is cancleClick. It calls finishAffinity and then System.exit(0) immediately. The dialog's two buttons are presumably next to each other. The user has just been shown two links to long legal texts. One tap on the wrong button throws them out of the app with no word about why. The next launch shows the same dialog, so nothing is lost for good, but the experience is abrupt and looks like a crash.

The wanted behaviour is a confirmation step. It explains that the app cannot be used without agreeing to the service agreement and privacy policy. It then offers two choices: go back to the dialog, or exit.

For the confirmation I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file already imports from android.app and android.content. I do not want to reach into PrivateDialog for a second mode, because its API beyond the listener and create is not something this file should depend on.

The AlertDialog is not cancelable. Tapping outside it or pressing Back would otherwise leave the user on the bare launch screen again, which is the same dead end from the first problem. The positive button, "返回查看", dismisses the confirmation and calls showPrivacy again. The negative button, "退出应用", dismisses it and then does what cancleClick does today.

I keep the exit itself unchanged and move it into exitApp: finishAffinity followed by System.exit(0). Its existing comment about why both are needed moves with it.

Calling showPrivacy a second time asks PrivateDialog.getInstace() for the dialog again and calls create(this). That probably builds and shows a fresh dialog. It also probably relies on PrivateDialog having dismissed itself when its cancel button was tapped. I still have to check this. If PrivateDialog stays up after cancleClick, "返回查看" would stack a second copy, and the fix would then belong in PrivateDialog rather than here.

To keep the confirmation from stacking on itself, the activity keeps the AlertDialog in a field, declineDialog. confirmDecline returns early while that dialog is showing. An onDestroy override dismisses it if it is still showing, so finishing the activity does not leak its window.

With the flow reshaped, starting AppActivity is needed from onCreate and from the accept path. Each of those used to copy the same four lines, and both copies used _instance as the context. I fold both into enterApp, which uses this. The finishAffinity comment about Back not returning here moves onto that method. sureClick becomes a single call to acceptPrivacy. acceptPrivacy calls writePrivacy and then enterApp, as before.

The one new thing in acceptPrivacy is that writePrivacy's boolean is no longer silently dropped. A failed commit is logged. The app is still entered, since refusing entry after the user agreed would be worse. The comment on writePrivacy that says sureClick ignores the result becomes false, so I reword it. The "Data" and "Privacy" names and the "yes"/"no" values now come from private constants. The strings themselves do not change, so anything already on disk reads exactly as before.

Two examples. With "Privacy" stored as "true", today onCreate logs privacySign=true and then does nothing, leaving the bare launch layout. With the new lines it logs the same line plus the warning and shows the PrivateDialog. With nothing stored, the user taps decline. Today the process ends at once. With the new lines a non-cancelable AlertDialog appears. "退出应用" ends the process exactly as before, and "返回查看" brings the consent dialog back. A stored "yes" behaves as it does now in both versions: AppActivity starts and this activity's affinity finishes.

Callers are not affected. The test that builds the activity and reads getScreenWidth and getScreenHeight still gets the same numbers, because the screen-size helpers and the _instance assignment are untouched. The Robolectric start helper still drives onCreate through setup. With no stored preference that path shows the PrivateDialog, as before.

A useful new test would store "true" under "Privacy" in "Data" before launching and assert that the PrivateDialog is shown rather than nothing. Another would trigger cancleClick and assert that an AlertDialog is showing and the activity is not finishing. That test must not press the exit button, since System.exit would end the test process. A third would check that confirmDecline called twice leaves a single dialog.

@@ -1,18 +1,21 @@
 /*
  * Launch screen that gates entry to AppActivity on a consent flag stored under key "Privacy" in
  * the "Data" SharedPreferences file. onCreate goes full screen and immersive, then reads the flag:
- * "no", which is also returned when nothing is stored, shows the PrivateDialog, while "yes" starts
- * AppActivity and closes this task's activities. In the dialog, accepting writes "yes" before
- * moving on, and declining finishes the activities and ends the process. The two link callbacks
- * open BrowserActivity on the agreement and privacy pages. The static _instance lets the listener
- * and the screen-size helpers reach the current activity.
+ * only "yes" starts AppActivity and closes this task's activities; "no", which is also returned
+ * when nothing is stored, and any other unexpected value show the PrivateDialog. In the dialog,
+ * accepting writes "yes" before moving on, and declining asks for confirmation first: the user
+ * can go back to the dialog or leave, which finishes the activities and ends the process. The
+ * two link callbacks open BrowserActivity on the agreement and privacy pages. The static
+ * _instance lets the listener and the screen-size helpers reach the current activity.
  */
 package org.cocos2dx.lua;
 
 import air.com.bbfriend.ddsx.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,7 +35,18 @@
      */
     private static LuncherActivity _instance;
 
+    /** Preferences file, key and values of the consent flag; the stored strings must not change. */
+    private static final String PREFS_NAME = "Data";
+    private static final String PRIVACY_KEY = "Privacy";
+    private static final String PRIVACY_ACCEPTED = "yes";
+    private static final String PRIVACY_UNSET = "no";
+
+    private static final String TAG = "DDSW>>>>";
+
     private ImageView tImageView = null;
+
+    /** Confirmation shown after declining; kept so it is not stacked and is dismissed on destroy. */
+    private AlertDialog declineDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +76,102 @@
         _instance = this;
 
         String privacy = readPrivacy();
-        Log.d("DDSW>>>>", "privacySign=" + privacy);
-        // A stored value other than "no" or "yes" matches neither branch, leaving this screen
-        // shown with no dialog.
-        if (privacy.equals("no"))
+        Log.d(TAG, "privacySign=" + privacy);
+        // Only an explicit "yes" counts as consent. "no" and any value this code never writes
+        // fall back to the dialog, so the launch screen is never left without a way forward.
+        if (PRIVACY_ACCEPTED.equals(privacy))
         {
+            enterApp();
+        } else {
+            if (!PRIVACY_UNSET.equals(privacy)) {
+                Log.w(TAG, "unexpected privacySign, asking for consent again: " + privacy);
+            }
             showPrivacy();
-        } else if (privacy.equals("yes")) {
-            Intent intent = new Intent();
-            intent.setClass(_instance, AppActivity.class);
-            startActivity(intent);
-            // finishAffinity closes this activity and the ones below it sharing its affinity, so
-            // Back from AppActivity does not return here.
-            finishAffinity();
-        }
-    }
+        }
+    }
+
+    /**
+     * Starts AppActivity and closes this task's activities. finishAffinity closes this activity
+     * and the ones below it sharing its affinity, so Back from AppActivity does not return here.
+     */
+    private void enterApp()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, AppActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Records consent and moves on. If the write fails the app is still entered, but the next
+     * launch reads the old value and shows the dialog again.
+     */
+    private void acceptPrivacy()
+    {
+        if (!writePrivacy()) {
+            Log.w(TAG, "failed to store privacy consent");
+        }
+        enterApp();
+    }
+
+    /**
+     * Asks the user to confirm declining, because the app cannot be used without consent. Going
+     * back shows the PrivateDialog again; leaving ends the process.
+     */
+    private void confirmDecline()
+    {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用。若不同意，将退出应用。");
+        // Not cancelable: Back or an outside tap would otherwise leave the bare launch screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPrivacy();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
+
+    /**
+     * finishAffinity only schedules the activities to finish; System.exit(0) then ends the
+     * process at once.
+     */
+    private void exitApp()
+    {
+        finishAffinity();
+        System.exit(0);
+    }
+
     private void showPrivacy()
     {
         PrivateDialog.getInstace().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
             @Override
             public void cancleClick()
             {
-                finishAffinity();
-                // finishAffinity only schedules the activities to finish; System.exit(0) then ends
-                // the process at once.
-                System.exit(0);
+                // Declining is confirmed first, so one mistaken tap does not end the process.
+                confirmDecline();
             }
 
             @Override
             public void sureClick()
             {
-
                 // Consent is committed before AppActivity starts, so the next launch reads "yes"
                 // and skips the dialog.
-                _instance.writePrivacy();
-                Intent intent = new Intent();
-                intent.setClass(_instance, AppActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                acceptPrivacy();
             }
 
             @Override
@@ -139,28 +211,37 @@
     }
 
     private boolean writePrivacy() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-        editor.putString("Privacy", "yes");
+        editor.putString(PRIVACY_KEY, PRIVACY_ACCEPTED);
         // commit writes synchronously and returns true only if the value reached storage;
-        // sureClick ignores this result.
+        // acceptPrivacy logs a failure and enters the app anyway.
         return editor.commit();
     }
     private String readPrivacy() {
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns "no" when the key has never been written, which sends a first launch to the
         // consent dialog.
-        return sharedPreferences.getString("Privacy", "no");
+        return sharedPreferences.getString(PRIVACY_KEY, PRIVACY_UNSET);
     }
     private void clear()
     {
         // Removes every key in "Data", including Privacy, so a later launch shows the dialog
         // again; apply writes asynchronously.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public  static int getScreenWidth() {
